The contact/group list adapter always shows every entry it is given. Search pages often want only a short preview of results, such as the first few contacts, with a separate way to see the full list. Today a caller has to trim the list itself before handing it over, and then loses track of how many results there really were. The adapter should be able to cap how many rows it shows, either from the start or later, and report the full count and whether entries are hidden. The last visible row should still drop its divider.

Right now getCount returns contentList.size(). That one number decides how many rows the list asks for. It also appears in getView, where the divider on the last row is hidden through the check position == contentList.size() - 1. Nothing in the adapter limits the rows, so a caller who wants a short preview has only one option. It has to cut the list down before calling setContentList. After that the adapter cannot tell the caller how many results exist in total, because it never saw them. The caller would have to keep the full list and the trimmed copy side by side.

I want the adapter to keep the complete list and decide for itself how many rows to expose. The natural place is getCount. A ListView only asks getView for positions below whatever getCount returns. If getCount returns the smaller of the list size and a configured limit, the remaining entries are simply never drawn. getView still reads contentList.get(position) directly, and every position it receives is below the limit and below the list size, so that lookup stays in range without any extra guard.

For the setting I use a plain int field, maxShowCount. Any value of 0 or less means there is no limit. The field defaults to 0, so every existing use keeps showing all entries exactly as today. I prefer this to a nullable Integer or a separate boolean: it keeps the check to one comparison, and it matches how the file already stores its one construction-time option, fromSearchPage, as a primitive. Treating negatives like 0 avoids a strange case where a negative limit would make Math.min return a negative count.

The limit can be set in two ways. A four-argument constructor takes it up front, next to fromSearchPage. The existing three-argument constructor now delegates to it with 0, so every current caller compiles and behaves the same. A setter, setMaxShowCount, lets a page switch from preview to full list without building a new adapter. The "view all" case calls for exactly that: set the limit to 0 and notify.

The setter does not call notifyDataSetChanged. The comment on setContentList already says that nothing there refreshes the list and the caller must notify afterwards. Following that convention keeps the two setters consistent, and a caller that changes both the data and the limit gets a single refresh instead of two. I say this in the setter's comment so nobody expects the list to redraw on its own.

The caller also needs to know whether anything is hidden, for example to show or hide a "more" link. I add getTotalCount, which returns contentList.size(), and hasMore, which returns true when getTotalCount() exceeds getCount(). I could have had callers compare the list they passed in with getCount. But the adapter already owns the list, and having it answer directly means the caller does not need to keep its own reference in sync. Because hasMore is built on getCount, it follows the same limit rule, including the "0 or less means unlimited" case, in which it is always false.

The divider needs the most care. The current check compares the position against contentList.size() - 1, meaning the last entry of the data. Once rows are capped, that entry may never be drawn. Take five entries with a limit of three. The rows are positions 0 to 2, and the check looks for position 4. Position 2 keeps a visible divider and no row hides one, so the list ends with a stray line. The check has to compare against the last shown row instead, which is getCount() - 1. With no limit, getCount() equals contentList.size(), so the unlimited case behaves exactly as before. The comment above that line gives the five-item example, and I extend it to cover the limited case so it is still accurate.

With the present code and five entries, getCount is 5, and positions 0 to 3 show dividers while position 4 hides its own. The same happens under the new code with maxShowCount at 0. Now set the limit to 3. getCount becomes Math.min(5, 3), which is 3. Positions 0 and 1 show dividers, position 2 hides its own, getTotalCount is 5, and hasMore is true. With a limit of 10 and the same five entries, getCount is 5, the divider behaves as in the unlimited case, and hasMore is false. With an empty list, getCount is 0 and hasMore is false whatever the limit is.

The contentList field comment says getCount returns 0 at first rather than failing. That stays true, because Math.min of 0 and any positive limit is still 0. The class header describes what the adapter does, so I add a sentence about the optional display limit and how the hidden entries remain queryable. Without it, the header would suggest that every entry always becomes a row.

I leave getItem and getItemId alone. They return null and 0 today. Changing them would alter results that other code may rely on, and the limit does not depend on them. The search-mode styling, the user-info click listener and the avatar loading all work per row and are unaffected by how many rows exist, so none of that code changes. mCallBack is still only stored. Wiring it to anything would be a separate piece of work.

One edge case to watch is changing the limit without notifying. The ListView would keep its old count until the next layout pass, which is the same risk setContentList already carries. The documented convention covers it. Another is the list shrinking below the limit after setContentList. getCount takes the minimum each time it is called, so the count follows the new size and there is no stale cached value.

A test should pin down four things. First, getCount with limits of 0, a negative value, a value below the size, a value equal to the size, and a value above it. Second, hasMore for each of those. Third, that getTotalCount always reports the full list. Fourth, and most important, the divider: with five entries and a limit of three, getView at position 2 must give a divider with visibility GONE, and position 1 must give VISIBLE. With no limit, position 4 must be GONE, as today. A last check should confirm that the three-argument constructor produces an adapter whose count equals the list size.

@@ -4,6 +4,9 @@
  * getView reads both each time a row is drawn. In search mode, the name and detail text are styled
  * against the keyword and a user-info view opens the profile screen. Otherwise the plain name and
  * description are shown. Rows are reused through a SearchHolder stored as the view tag.
+ * An optional display limit caps how many rows are shown. The remaining entries stay in the list,
+ * and the adapter can report the full count and whether anything is hidden, so a caller can offer
+ * a way to see them all.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -37,11 +40,25 @@
     private List<SearchModel> contentList = new ArrayList<SearchModel>();
     private boolean fromSearchPage;
     private String searchKeyWord;
+    /**
+     * Largest number of rows to show; 0 or less means every entry in contentList is shown. Set at
+     * construction or through setMaxShowCount, and read by getCount each time the list lays out.
+     */
+    private int maxShowCount = 0;
 
     public GroupOrContactAdapter(Context context, CallBack callBack, boolean fromSearchPage){
+        this(context, callBack, fromSearchPage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShowCount rows; 0 or less shows
+     * every entry.
+     */
+    public GroupOrContactAdapter(Context context, CallBack callBack, boolean fromSearchPage, int maxShowCount){
         this.mContext = context;
         this.mCallBack = callBack;
         this.fromSearchPage = fromSearchPage;
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -52,9 +69,36 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * Changes how many rows are shown; 0 or less shows every entry. Like setContentList, this does
+     * not refresh the list, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * The number of entries handed over through setContentList, including any hidden by the limit.
+     */
+    public int getTotalCount() {
+        return contentList.size();
+    }
+
+    /**
+     * True when the limit hides some entries, so the caller can offer a way to show them all.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return contentList.size();
+        int total = contentList.size();
+        // Without a positive limit every entry is a row; otherwise only the first maxShowCount.
+        if (maxShowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     @Override
@@ -90,9 +134,9 @@
         }
 
         final SearchModel searchModel = contentList.get(position);
-        // Set both ways because a recycled row keeps its old visibility; with 5 items only
-        // position 4 hides its divider.
-        searchHolder.dividerLine.setVisibility(position == contentList.size() - 1 ? View.GONE: View.VISIBLE);
+        // Set both ways because a recycled row keeps its old visibility. The last shown row hides
+        // its divider, so with 5 items only position 4 does, and with a limit of 3 position 2 does.
+        searchHolder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE: View.VISIBLE);
         if (searchModel != null) {
             if(fromSearchPage){
                 // The negation of this result is passed to setUserDescText, so how the detail text
